A report group definition with a missing or blank subject is accepted today, and the group is built with nothing in that field, so its scheduled mails probably go out without a subject. Such a group should get a meaningful one-line subject from its own description, or failing that its name.

The build step hands the subject to validateSubject, but that method has an empty body, so any value passes, including a blank one. Nothing around that call replaces a blank subject either, and the group is built with it. The recipient then probably sees a mail with an empty subject line, although the definition also carries a description and a name that would identify the report.

I could fill in validateSubject so that it raises an error, as the neighbouring validators do. That would turn away definitions that are accepted now, and probably some that are already saved, so I prefer a fallback. It belongs in build, because validateSubject returns nothing and cannot pass a new value back. I place it just before validateSubject, so that any check added there later sees the final subject. By then the name check has already run, which makes the name a safe last resort.

The description is free text and may span several lines, while a subject is one line, so I trim it and turn each run of whitespace into one space. Take the name "weekly", the description "Open tickets\n by queue" and an empty subject: today the subject stays empty, and with the change it becomes "Open tickets by queue". With a blank description as well, it becomes "weekly". A subject such as "Weekly figures" is used exactly as given, with no trimming or collapsing.

Callers will notice that a group defined without a subject now reports the derived one. The XML text is not rewritten, so a later change to the description carries over when the definition is built again. An editing screen that reads the subject from the group might save the derived text as an explicit one; that still has to be checked. Tests should pin down the explicit subject, the multi-line description, and the fall back to the name when both other fields are blank.

@@ -132,6 +132,11 @@
       validateFormat(xml, format);
       validateExtension(xml, extension);
       validateFromAddr(xml,fromAddr);
+      // The subject is optional. validateName has already passed here, so the name is there to
+      // fall back on.
+      if (notThere(subject)) {
+         subject = defaultSubject(name, desc);
+      }
       validateSubject(xml, subject);
       validateSchedules (xml,schedules);
       validateEmailLists (xml, emailLists);
@@ -190,6 +195,18 @@
 	      }
 	      
 	   }
+   
+   /**
+    * Subject for a group whose XML gives none: the description, or the group name when the
+    * description is blank too. Line breaks and runs of spaces in the description become single
+    * spaces, because a mail subject is one line.
+    */
+   private String defaultSubject(String name, String desc) {
+      if (notThere(desc)) {
+         return name;
+      }
+      return desc.trim().replaceAll("\\s+", " ");
+   }
    
    private void validateSubject(String xml, String sub) throws SCCException {
 
